The session and cache checks each use a single key, so a facade that mixed up its keys would still pass. Cover several keys at once: overlapping sessions keep their own durations, removing a cache value spares the others, and clearing the cache drops every value.

The session check reads back one duration, for `marker`, after the clock moves 3 seconds, and expects 3000. The cache check stores 5 under `marker`, reads it from the `sdk_cache` preferences, removes it, stores 6 under the same key and clears. Both calls take a key, yet nothing in these lines shows that the key matters. A facade that kept a single start time, or whose `removeCacheValue` emptied the whole file, would satisfy every assertion here.

For sessions I mark a second one while the first is still running. The early session starts, 2 seconds pass, the late one starts, and 1 more second passes. The expected durations are 3000 and 1000. If the facade held only the latest start, the early read would give 1000 and fail, whereas the present single read of 3000 would still pass. Marking both at the same moment would prove nothing, because the two durations would be equal.

For the cache I store 7 under a second key before `marker` is removed, and require that 7 is still in the preferences afterwards. Reading the value says more than checking that the key exists, since it also catches an overwrite. With a removal that wiped everything, `getLong` would return its default of 0 and the test would fail; today the only check after the removal is that `marker` is gone, which such a wipe also meets. The second key then stays in place until `clearLocalCache`, so the clear has to drop two entries and not just the one written last.

I leave the existing 3000 check as it is and give the overlapping sessions fresh keys, each read only once. Whether reading a duration ends the session still has to be checked, and the test should not come to depend on it. All the new keys contain `marker`, so they stay unique to this test instance, and the clock is the shadow one, so exact values are safe and no real waiting is needed.

@@ -121,15 +121,31 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         assertEquals(3000L, AppSdkFacade.getSessionDuration(marker))
 
+        // Two sessions that overlap are each measured from their own start: the early one runs for
+        // 2 + 1 seconds, the late one only for the last second.
+        val early = "early-$marker"
+        val late = "late-$marker"
+        AppSdkFacade.markSession(early)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        AppSdkFacade.markSession(late)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertEquals(3000L, AppSdkFacade.getSessionDuration(early))
+        assertEquals(1000L, AppSdkFacade.getSessionDuration(late))
+
         // The facade's cache is expected in the sdk_cache SharedPreferences file, so the test
         // reads that file directly.
         val cache = app.getSharedPreferences("sdk_cache", Context.MODE_PRIVATE)
         AppSdkFacade.putCacheValue(marker, 5L)
         assertEquals(5L, cache.getLong(marker, 0))
+        // Removing one key must leave the other alone, while clearing must drop both.
+        val otherKey = "other-$marker"
+        AppSdkFacade.putCacheValue(otherKey, 7L)
         AppSdkFacade.removeCacheValue(marker)
         assertFalse(cache.contains(marker))
+        assertEquals(7L, cache.getLong(otherKey, 0))
         AppSdkFacade.putCacheValue(marker, 6L)
         AppSdkFacade.clearLocalCache()
+        assertFalse(cache.contains(otherKey))
         assertFalse(cache.contains(marker))
         // selectGroup("g") must give back the very same object as the default store.
         assertSame(AppSdkFacade.getDefaultStore(), AppSdkFacade.selectGroup("g"))
